The LexRope tests check insertion, deletion and chunk rewriting mostly at positions that sit comfortably inside a node. The awkward positions, where one node ends and the next begins, and the very ends of a rope with several nodes, are hardly exercised, so an off-by-one there could go unnoticed. Please extend the tests so that inserting, deleting, replacing and rewriting are checked at every position of a small rope with several nodes, including draining it completely from either end, and insertion also at the seams of the 96-chunk rope. Existing checks should stay.

The rope is a tree, so each indexed operation has to turn a chunk index into a node and a child within that node. That translation is most fragile where an index equals the number of chunks seen so far, because a comparison that is slightly wrong picks the neighbouring node or runs past the last child. The present insertion checks hardly touch that case. The ones on the short rope use indices 0, 1 and 2 on chunks a and c, and the larger case uses index 70, which its own comment places 6 chunks into the third node.

The other operations have similar gaps. The visible rewrite goes through rewriteChunk(2) and looks only at the last chunk, whose 4 chars become 14. The deletion sequence that empties a rope is two calls to deleteHead followed by a single deleteTail, so there the tail operation only ever removes the final remaining chunk. Nothing in that sequence has deleteTail exhaust a last node while earlier nodes still hold chunks.

I want one small fixture where every kind of position occurs. Six chunks of 1 to 6 chars, spread over nodes of 2, 1 and 3 children, do that: indices 2 and 3 are node starts, the middle node is emptied by a single removal, and index 6 is the end of the rope. The different char counts make a misplaced chunk easy to spot in a failure. Each chunk has one lexeme and takes the default rs and adj, so the whole rope sums to (6, 6, 6, 21, 0).

With that fixture I can use plain list operations as the expected result and walk over every index, instead of choosing positions by hand. Picking only 2 and 3 would be shorter, but it would tie the tests to my guess about which comparison might be wrong. Walking all seven insertion points costs almost nothing on six chunks. Each assertion in a loop carries the index or the count in its message, since otherwise a failure would not say which pass broke.

For insertion I put in two chunks at once, b and c, so that their relative order is checked as well as their place. Take index 2. Today no assertion covers that input on this layout. With the new case the expected char counts read 1, 2, 3, 4, 3, 4, 5, 6, where the first 3 and 4 belong to b and c. The metrics must come to (7, 10, 8, 28, 2) at every index, because b contributes (0, 1, 1, 3, 1) and c contributes (1, 3, 1, 4, 1). Every pass starts from the same rope, so I also check afterwards that this receiver still has its six chunks and its own sums.

The 96-chunk test deserves the same attention, since its nodes are much wider and the lookup probably takes more steps there. I keep the index 70 assertions as they are and add indices 0, 32, 64 and 96. For these I compare only the order. At 32 or 64 the new chunk could rightly become the last child of one node or the first child of the next, and both give the same sequence. Pinning the node would turn an implementation choice into a requirement.

For deletion I drain the fixture from both ends side by side and compare after each step. After three tail deletions the 3-child node has nothing left, and the expected rest is the chunks of 1, 2 and 3 chars; a fourth removes the only child of the middle node. At each step I also append c to the shortened rope, because a leftover empty node would most likely show itself as a misplaced append. After six deletions both ropes must report LexMetrics.empty. I do not assert the number of nodes left after a tail deletion, as the chunk order and the append are what a caller depends on.

Replacing needs the sums as much as the order, since the old chunk's metrics have to come out and the new one's go in. Putting b in place of the chunk at index i removes i + 1 chars and adds 3, so the total is 23 - i. At index 0 that is 23 and at index 5 it is 18. The first field drops to 5 and the last rises to 1, because b has no restartable state but does have an adjustment.

For rewriting, the block returns a copy, so I compare char counts rather than chunk instances. At index 2 of the fixture the expected counts are 1, 2, 13, 4, 5, 6. Checking the whole list matters, because looking only at the rewritten chunk would miss a neighbour being changed too. The total must be 31 whichever chunk is rewritten.

All of this uses operations the tests already call, so no import is needed. Whether LexRope passes every new position still has to be checked by running the tests. One step I would watch is removing the last remaining chunk with deleteHead, since the sequence next to it does that with deleteTail. If something fails, the fault probably lies in the rope and should be fixed there, not by weakening the case.

@@ -44,6 +44,13 @@
     private val b = chunk(3, 0, rs = -1, adj = 0)
     private val c = chunk(4, 0, 1, 3, rs = 1, adj = 1)
 
+    // Six chunks of 1 to 6 chars with one lexeme each, so a misplaced one is easy to spot.
+    private val six = List(6) { chunk(it + 1, 0) }
+
+    // The six chunks spread over nodes of 2, 1 and 3 children, so that indices 2 and 3 are node
+    // starts. The metrics sum to (6, 6, 6, 21, 0).
+    private val sixRope = rope(six.subList(0, 2), six.subList(2, 3), six.subList(3, 6))
+
     @Test
     fun trivialHoldsOneLexemeSpanningAllChars() {
         val rope = LexRope.trivial(7, "ID")
@@ -75,6 +82,19 @@
     }
 
     @Test
+    fun insertAtEveryIndexOfSeveralNodes() {
+        for (i in 0..six.size) {
+            val inserted = sixRope.insertAt(listOf(b, c), i)
+            assertEquals(six.take(i) + b + c + six.drop(i), chunks(inserted), "insertAt $i")
+            // The six chunks (6, 6, 6, 21, 0) plus b (0, 1, 1, 3, 1) plus c (1, 3, 1, 4, 1).
+            assertEquals(LexMetrics(7, 10, 8, 28, 2), inserted.metrics, "metrics after insertAt $i")
+        }
+        // Every pass starts from the same rope, which must come through unchanged.
+        assertEquals(six, chunks(sixRope))
+        assertEquals(LexMetrics(6, 6, 6, 21, 0), sixRope.metrics)
+    }
+
+    @Test
     fun insertAtGoesIntoTheNodeHoldingTheIndex() {
         // Index 70 falls 6 chunks into the third node (70 - 64), so b must land at that node's
         // child 6 and the node must grow from 32 to 33 children.
@@ -86,6 +106,12 @@
         assertSame(b, third.children[6])
         assertEquals(33, third.children.size)
         assertEquals(rope.metrics.charCount + 3, inserted.metrics.charCount)
+        // At 32 and 64 either neighbouring node may take b, so only the order is checked there and
+        // at the two ends.
+        for (i in listOf(0, 32, 64, 96)) {
+            val atSeam = rope.insertAt(listOf(b), i)
+            assertEquals(all.subList(0, i) + b + all.subList(i, 96), chunks(atSeam), "insertAt $i")
+        }
     }
 
     @Test
@@ -104,6 +130,22 @@
     }
 
     @Test
+    fun deletingOneByOneEmptiesSeveralNodesFromEitherEnd() {
+        var fromHead = sixRope
+        var fromTail = sixRope
+        for (n in 1..six.size) {
+            fromHead = fromHead.deleteHead()
+            fromTail = fromTail.deleteTail()
+            assertEquals(six.drop(n), chunks(fromHead), "after $n deleteHead")
+            assertEquals(six.dropLast(n), chunks(fromTail), "after $n deleteTail")
+            // An append must still land last when the deletion has just emptied a node.
+            assertEquals(six.dropLast(n) + c, chunks(fromTail.insertTail(c)), "insertTail after $n deleteTail")
+        }
+        assertEquals(LexMetrics.empty, fromHead.metrics)
+        assertEquals(LexMetrics.empty, fromTail.metrics)
+    }
+
+    @Test
     fun replaceAtAndRewriteChunk() {
         val rope = rope(listOf(a), listOf(b, c))
         assertEquals(listOf(a, a, c), chunks(rope.replaceAt(a, 1)))
@@ -114,6 +156,21 @@
         val rewritten = rope.rewriteChunk(2) { copy(charCount = charCount + 10) }
         assertEquals(14, rewritten.chunkAt(2).charCount)
         assertEquals(rope.metrics.charCount + 10, rewritten.metrics.charCount)
+    }
+
+    @Test
+    fun replaceAtAndRewriteChunkAtEveryIndexOfSeveralNodes() {
+        for (i in six.indices) {
+            val replaced = sixRope.replaceAt(b, i)
+            assertEquals(six.take(i) + b + six.drop(i + 1), chunks(replaced), "replaceAt $i")
+            // The chunk at i takes its i + 1 chars out of the 21 and b brings 3, so 23 - i remain.
+            assertEquals(LexMetrics(5, 6, 6, 23 - i, 1), replaced.metrics, "metrics after replaceAt $i")
+            // Only the chunk at i may grow, its neighbours keep their char counts.
+            val rewritten = sixRope.rewriteChunk(i) { copy(charCount = charCount + 10) }
+            val expected = six.indices.map { if (it == i) it + 11 else it + 1 }
+            assertEquals(expected, chunks(rewritten).map { it.charCount }, "rewriteChunk $i")
+            assertEquals(31, rewritten.metrics.charCount, "metrics after rewriteChunk $i")
+        }
     }
 
     @Test
